Tapping a service opens its page area straight away, but nothing there says that the page is still loading. On a slow connection the user looks at an empty area and cannot tell a slow page from a broken one.

Show a loading indicator along the top of the page area from the moment a service is tapped until its page has finished loading. It should come back when a link inside the page loads another page. It must not push the page content around when it appears or goes, and the list, back control and page settings should behave as they do today.

When a service is tapped, getDetails builds a new WebView, gives it a SmartWebViewClient, makes contentRl and backTv visible and then calls loadUrl. The container is therefore on screen before the request has even gone out. Until the page paints something, the user has an area with no content in it and a back control, and nothing in these lines tells them that work is in progress. That is the gap I want to close.

The fragment already has the right place for an indicator. contentRl is a RelativeLayout that holds the page, so a horizontal ProgressBar aligned to its top edge can lie over the WebView. I prefer overlaying to placing the WebView below the bar: with a BELOW rule the page would jump up by the height of the bar each time loading ends, which is worse than a thin strip briefly covering the top of the page. The cost is that a few pixels of the page are covered during loading, and I accept that.

The bar needs no per-page state, so I create it once in initViews, hidden, next to the adapter setup. The WebView is different because a fresh one is built for every tap. That has a consequence for drawing order: each new WebView is added to contentRl after the bar and fills the parent, so it would be drawn over it. The bar therefore has to be brought to the front whenever it is shown, not just once at creation.

For the signal I have two choices. A WebChromeClient reports a percentage, which would allow a determinate bar. However, no chrome client is set in the lines that configure the WebView here, and as far as I know installing one also makes the platform show JavaScript dialogs that are otherwise dropped. That is a behaviour change nobody wants from a loading bar. The page callbacks on the existing web view client are enough to know when loading starts and ends, so I use an indeterminate bar and leave the rest of the page's behaviour alone.

SmartWebViewClient is passed to setWebViewClient, so it is a WebViewClient and has onPageStarted and onPageFinished. It also receives backTv, so it probably does something with that view in one of its callbacks. For that reason I extend it anonymously at the point of construction and call super first in both overrides, which keeps whatever it does today. It still has to be checked that the class is not final and does not seal those two methods; I expect neither.

Waiting for onPageStarted alone would leave a small hole, because that callback arrives some time after loadUrl is called. So getDetails turns the bar on itself just before loading. onPageStarted then matters mainly for later navigation: a link followed inside the page brings the bar back, and a redirect that finishes one load and starts another shows it again for the second.

Take a tap that calls getDetails with the address of a page that needs four seconds to finish. Under the present lines contentRl and backTv become VISIBLE at once and nothing else changes until the page draws. Under the new lines the bar is VISIBLE before loadUrl is called, stays so through onPageStarted, and becomes GONE in onPageFinished after about four seconds. If the user then follows a link in that page, today there is again no sign of loading, while with the change the bar goes from GONE to VISIBLE and back to GONE.

The awkward case is a callback that belongs to a page that has already been replaced. Suppose page A is still loading when the user goes back and taps service B. If a late finish from A were acted on, it would hide the bar while B is still loading. I compare the view handed to the callback with wvBrowser and ignore it when they differ. That makes the result independent of whether a destroyed WebView can still deliver a message that was already queued. Going back in the middle of a load needs nothing extra, since the bar is a child of contentRl and disappears together with it.

A failed load deserves a thought as well. The platform normally calls onPageFinished after a main page error too, so the bar goes away and whatever error page is displayed remains. A server that never answers keeps the bar up until the WebView gives up, which is honest, because it really is still waiting.

A test should pin down four things: the bar is hidden before any tap, visible right after getDetails returns, hidden once onPageFinished arrives for the current WebView, and still visible when onPageFinished arrives for a different one. It is also worth asserting that the bar is the last child of contentRl after a second tap, since the drawing order is the easiest part to break. The public methods keep their signatures, and MainActivity, which selects the fragment by its class, is unaffected.

@@ -3,17 +3,19 @@
  * loadData asks GetServicePresenter for the list, both initially and whenever the fragment is
  * shown again after being hidden; getServiceListSuccsse fills the adapter. getDetails replaces any
  * earlier WebView, shows contentRl and backTv, and backTv's click hides the page and shows the
- * list. ButterKnife binds the views in onViewCreated, and onDestroyView unbinds them after
- * destroying the WebView.
+ * list. While a page loads, pageProgress is shown along the top of contentRl. ButterKnife binds
+ * the views in onViewCreated, and onDestroyView unbinds them after destroying the WebView.
  */
 package com.talnolin.smartyt.modules.main.yitianservice;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
     ListView service_lv;
 
     private WebView wvBrowser;
+    // Loading bar shared by all pages; created in initViews and placed inside contentRl.
+    private ProgressBar pageProgress;
     private GetServicePresenter getServicePresenter;
     private ServiceAdapter serviceAdapter;
     private Unbinder unbinder;
@@ -72,6 +76,18 @@
         serviceAdapter = new ServiceAdapter(getActivity());
         serviceAdapter.setGetDetailsListener(this);
         service_lv.setAdapter(serviceAdapter);
+
+        // Lies over the top edge of the page, so the page does not move when the bar comes or
+        // goes.
+        pageProgress = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        pageProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        contentRl.addView(pageProgress, progressParams);
     }
 
     @Override
@@ -145,13 +161,42 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setDomStorageEnabled(true);
 
-        SmartWebViewClient client = new SmartWebViewClient(getActivity(), backTv);
+        SmartWebViewClient client = new SmartWebViewClient(getActivity(), backTv) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also reached for links followed inside the page.
+                setPageLoading(view, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoading(view, false);
+            }
+        };
         wvBrowser.setWebViewClient(client);
 
         // service_lv is not hidden here; only backTv's click sets it visible again while hiding
         // contentRl.
         contentRl.setVisibility(View.VISIBLE);
         backTv.setVisibility(View.VISIBLE);
+        // Shown before the request goes out, so the wait for onPageStarted is covered too.
+        setPageLoading(wvBrowser, true);
         wvBrowser.loadUrl(url);
     }
+
+    private void setPageLoading(WebView page, boolean loading) {
+        // A late callback from a page that was already replaced must not touch the bar.
+        if (page != wvBrowser) {
+            return;
+        }
+        if (loading) {
+            // Every new WebView is added after the bar and would otherwise cover it.
+            pageProgress.bringToFront();
+            pageProgress.setVisibility(View.VISIBLE);
+        } else {
+            pageProgress.setVisibility(View.GONE);
+        }
+    }
 }
